The product detail screen can only be opened with a full organisation bean in the Intent; without one it crashes while building the header. Screens that know only the project id should be able to open it and still see the department list for that project.

Today initData reads the "orgcoordinate" Parcelable and immediately calls orgCoordinateBean.getSelf() to colour the corner badge. That call sits before the try block, so an Intent without the Parcelable gives a null bean, and the resulting NullPointerException escapes through init into onCreate. The activity dies before getViewData ever runs. The fetch itself needs only projectId and type, so the bean is not really required for the list. It is required only for the header.

I want to accept a plain "project_id" string extra as an alternative. When the Parcelable is absent, initData takes projectId from that extra and returns before touching any header view. The views then keep whatever the layout gives them, and getViewData sends the id as usual. I do not want to wrap the badge code in the existing try. That would log and swallow the failure, leave projectId empty and send an empty project_id, which is exactly the silent case the field comment warns about. An explicit branch makes the id-only entry point intentional rather than accidental. The existing callers pass the Parcelable, so their path is untouched. The bean still wins when both extras are present.

If neither extra is present, projectId stays "" and the request goes out with an empty project_id, as it does today when initData throws before assigning projectId. The field comment on projectId has to mention the new source so it stays accurate. A test should open the activity with only project_id and check that it does not crash and that the request carries that id. A second test should check that passing the Parcelable still sets projectId from getId().

For example, an Intent carrying only project_id "57" currently crashes in initData on getSelf(). With the new branch, projectId becomes "57" and the request map holds project_id "57" and the given type. An Intent with a bean whose id is 12 still yields "12", exactly as before.

@@ -51,8 +51,9 @@
      */
     private int type;
     /**
-     * Starts empty and stays empty if initData throws before assigning it, in which case the
-     * request sends an empty project_id.
+     * Starts empty. initData fills it from the OrgCoordinateBean id, or from the "project_id"
+     * string extra when no bean was passed. It stays empty if neither is available or initData
+     * throws before assigning it, in which case the request sends an empty project_id.
      */
     private String projectId = "";
 
@@ -95,6 +96,15 @@
 
     private void initData() {
         OrgCoordinateBean orgCoordinateBean = getIntent().getParcelableExtra("orgcoordinate");
+        if (orgCoordinateBean == null) {
+            // Callers that only know the project id may pass it alone as "project_id". The header
+            // views keep their layout defaults, and the department list is still fetched.
+            String idExtra = getIntent().getStringExtra("project_id");
+            if (idExtra != null) {
+                projectId = idExtra;
+            }
+            return;
+        }
         QMUIRoundButton corner = viewBinding.corner;
         TextView name = viewBinding.name;
         TextView orgNum = viewBinding.orgNum;
